The payment date screen hands its result to the target fragment through two separate direct calls, each with a bare number as the result code. Make the codes readable and keep the hand-over in one place, so the two cannot drift apart. Behaviour stays the same.

Both deliverResult and onSubmitClick check that a target fragment exists, then call onActivityResult on it with getTargetRequestCode(), a literal and an intent. The literals are 1 and -1, and deliverResult needs a comment just to explain that they match RESULT_FIRST_USER and RESULT_OK on Activity. The call is the same apart from code and intent, so anyone changing how the result travels has to find and change it twice, and anyone reading the submit path has to know what -1 means.

I want one private method that takes the result code and the intent and makes the call, with both callers passing the platform constants. That needs an import of Activity, and the comment in deliverResult can shrink to why its code differs from the one on submit.

It is tempting to move the target check into the shared method too, but I leave it with the callers. On submit the check covers more than the call: presenter.getIntent() is asked for, and the "next" action is tracked, only when a target is there. With the check inside the shared method, the presenter would be asked for its intent even without a target, a small change in behaviour that a cleanup should not bring. The cost is that the method relies on its callers having checked, so its comment says so.

With a target set, deliverResult(intent) sends code 1 today and sends Activity.RESULT_FIRST_USER afterwards, which is also 1. A submit sends -1 today and Activity.RESULT_OK afterwards, again -1. With no target, neither path sends anything, before or after. A test should pin those two numeric codes as the target receives them, the request code and intent that go with them, and that on submit the result still arrives before the action is tracked. The generated view binding calls onSubmitClick() with no arguments, and that signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.raldevan.mobile.phase2.paybill.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,11 +114,16 @@
     @Override
     public void deliverResult(final Intent intent) {
         if (getTargetFragment() != null) {
-            // Calls the target directly with result code 1, the value of
-            // Activity.RESULT_FIRST_USER, unlike -1 (RESULT_OK) on submit; without a target
-            // nothing happens.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
-        }
+            // A different code from the RESULT_OK sent on submit; without a target nothing happens.
+            sendResultToTarget(Activity.RESULT_FIRST_USER, intent);
+        }
+    }
+
+    /**
+     * Calls the target fragment directly with the result. Callers check first that a target is set.
+     */
+    private void sendResultToTarget(final int resultCode, final Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     @Nullable
@@ -134,7 +140,7 @@
         if (getTargetFragment() != null) {
             // The result is delivered before the back press. With no target, only the back press
             // runs and no analytics is recorded.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), -1, presenter.getIntent());
+            sendResultToTarget(Activity.RESULT_OK, presenter.getIntent());
             trackPaymentDateAction(getString(R.string.sub_subcategory_clicked_next));
         }
         if (getActivity() != null) {
